If the screen is rotated, or the user leaves the rating screen while a review is being saved, the result of that save is thrown away. The progress dialog disappears and no thank-you or error message ever appears. After a rotation, the form comes back with the old rating and text still filled in, so the user is likely to send the same review again and create a duplicate. The outcome of a running save should reach whichever rating screen the user sees next. That screen should show the progress dialog while the save is still running, then show the usual success or failure message, clearing the form on success.

Today the save is started from one fragment instance. Its SaveCallback is an anonymous class that closes over that instance, and when the callback runs it first cancels that instance's progressDialog. It then checks `activity == null`. If the field is null, which happens once onDetach has run, it returns straight away. Only when the same instance is still attached does it show "Köszönjük az értékelést!" and reset the form, or show the "Hiba" dialog.

A save takes network time, so rotation or navigation can easily happen while one is in flight. On rotation, the old instance's onDestroy cancels the progress dialog and onDetach nulls `activity`. The system then builds a new instance, and its onCreateView copies the rating and text from the saved bundle back into the form. When the callback finally runs it belongs to the dead instance, finds `activity` null, and does nothing. The outcome exists nowhere any more.

Take an example under the present lines. The user picks 4 stars, types "jó", confirms, and rotates the phone while the save is running. The new screen shows 4 stars and "jó" again with no dialog. The save succeeds, but the user sees nothing at all. Pressing send again passes the one-second debounce, because lastClickTime is a field of the new instance and starts at 0, and that creates a second identical Review. If the save fails instead, the user never learns that either.

The core of the problem is that the outcome of a save outlives the instance that started it, while everything that could report it is per-instance. The bundle route that already carries rating and text across recreation cannot help. The result is not known when onSaveInstanceState runs, and the bundle cannot be updated later. So the state of the latest save has to live outside any single instance. I keep it in static fields of the class: an int saveState with four named values (idle, running, succeeded, failed) and a static reference to the currently attached instance. onAttach sets that reference, and onDetach clears it only if it still points at this instance, so the order of detach and attach during recreation does not matter.

I considered setRetainInstance to keep one fragment across rotation. It is deprecated in the androidx fragment library this class extends. It also does not cover the case where the user leaves the rating tab and the main activity later creates a fresh RatingFragment for it. A static state covers both, and it only uses plain Java plus calls the fragment already has, such as isResumed().

The reporting moves into one private method, showPendingResult, which any instance can run on itself. If the save is still running, it makes sure a non-cancelable progress dialog is showing on this instance, without opening a second one if one is already up. Otherwise it cancels any dialog of its own and shows the result exactly once. Failure shows the same "Hiba" dialog and message as before. Success sets the rating to 0, empties the text and shows the same thanks dialog. Then the state goes back to idle. Creating the progress dialog becomes a small helper, because saveReview and showPendingResult both need it.

The callback now does only two things beyond what stays in place. It records SAVE_FAILED or SAVE_SUCCEEDED, still logging the exception under the "PARSE" tag. It then calls showPendingResult on the attached instance, but only if that instance is resumed. If no instance is resumed, the result waits. A new onResume override calls showPendingResult, so whichever instance resumes next reports it. onResume runs after onCreateView has restored the bundle values and after the EditText has restored its own view state. A success reported there therefore clears the restored 4 and "jó" instead of being overwritten by them. That is exactly what stops the duplicate submission.

I keep the existing lines at the start of the callback that cancel the starting instance's dialog. There is one case that needs them. The fragment may be replaced but kept on a back stack, where it is neither destroyed nor detached and not resumed. Without those lines, its non-cancelable dialog would stay over the other screen until the user came back to the rating tab, which the dialog itself would prevent. With them, the dialog closes when the save ends, and the result is shown on the next resume of a rating screen.

Threading matters because the state is shared. Parse probably delivers SaveCallback on the main thread, as the current code already assumes when it builds dialogs there. The lifecycle methods that read saveState run on the main thread too, so no synchronisation is needed. I note this in a comment next to the state.

Here is the same example under the new lines. Before the save ends, the rotated screen resumes, finds saveState running, and shows "Értékelés mentése" again. That blocks a second send. When the save succeeds, the callback finds the new instance resumed. It cancels that dialog, clears the form to 0 stars and an empty text, and shows the thanks. Take another example: the user leaves the tab and the save fails meanwhile. The next rating screen shows the "Hiba" dialog when it resumes. Its form is empty, because it is a fresh instance without a bundle, so the text is lost in that one case. Before, the failure was not reported at all.

Other edge cases stay correct. onPause followed by onResume on the same instance while saving does not stack dialogs, because of the isShowing check. A new save cannot start while an unreported result is pending. A send needs a resumed fragment, and resuming has already reported and reset the state. onDestroy still cancels its own instance's dialog so nothing outlives the fragment. Process death loses the static state, but then the in-flight save is gone too, so there is nothing to report.

Several comments describe the old behaviour and must change with it. These are the header description of the callback and of who shares progressDialog, the progressDialog field comment, the comment in saveReview about who removes the dialog, the onDetach comment that says the callback checks `activity` for null, and the onAttach comment listing the methods that dereference `activity`, which now includes showPendingResult. No text shown to the user, no stored Review field and no ACL changes. The main activity still just constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin several things down. A save finishing while no instance is resumed is reported once by the next instance that resumes. A success clears a form that was restored from a bundle. A failure leaves a restored form filled. An instance resumed while the save runs shows the progress dialog. After a result has been shown, a further resume shows nothing.

@@ -3,8 +3,10 @@
  * stored name and phone as a Parse "Review" object. A submit click passes a one-second debounce,
  * and confirmSubmit hides the keyboard. It then either warns that the form is empty or asks for
  * confirmation, and a "yes" calls saveReview. saveReview shows a blocking progress dialog and
- * saves in the background. Its callback removes the dialog and, if the fragment is still attached,
- * reports the result. progressDialog is shared by saveReview, the save callback and onDestroy(),
+ * saves in the background. Its callback removes that dialog and records the outcome, which the
+ * attached fragment reports at once if it is resumed; otherwise the next instance to resume reports
+ * it, and an instance resumed while the save still runs shows the progress dialog again.
+ * progressDialog is shared by saveReview, the save callback, showPendingResult and onDestroy(),
  * and onSaveInstanceState and onCreateView pass the rating and text across recreation.
  */
 package com.sylera.mars.activities;
@@ -45,10 +47,30 @@
 public class RatingFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Null until the first save; the save callback and onDestroy() both check it before
-     * cancelling, so whichever runs second finds it already gone.
+     * Null until this instance first shows a running save; the save callback, showPendingResult
+     * and onDestroy() all check it before cancelling, so whichever runs later finds it already gone.
      */
     private Dialog progressDialog;
+
+    /** No save is running and no result is waiting to be shown. */
+    private static final int SAVE_IDLE = 0;
+    /** A save has been started and its callback has not run yet. */
+    private static final int SAVE_RUNNING = 1;
+    /** The latest save succeeded and no fragment has reported it yet. */
+    private static final int SAVE_SUCCEEDED = 2;
+    /** The latest save failed and no fragment has reported it yet. */
+    private static final int SAVE_FAILED = 3;
+
+    /**
+     * State of the latest save. It is static because the save callback can outlive the fragment
+     * that started it (screen rotation, leaving the tab), and the result must still reach the
+     * fragment the user sees next. The save callback runs on the main thread, like the lifecycle
+     * methods that read it.
+     */
+    private static int saveState = SAVE_IDLE;
+
+    /** The instance currently attached, set in onAttach(Context) and cleared in onDetach(). */
+    private static RatingFragment attachedInstance;
 
     Activity activity;
     EditText ratingEditText;
@@ -113,10 +135,10 @@
     }
 
     private void saveReview() {
-        // The non-cancelable progress dialog stays up until the save callback or onDestroy() removes it.
-        // This blocks another submit meanwhile.
-        progressDialog = ProgressDialog.show(activity, "","Értékelés mentése");
-        progressDialog.setCancelable(false);
+        // The non-cancelable progress dialog stays up until the save callback, showPendingResult or
+        // onDestroy() removes it. This blocks another submit meanwhile.
+        saveState = SAVE_RUNNING;
+        showProgressDialog();
 
         SharedPreferences prefs = activity.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
 
@@ -160,31 +182,70 @@
                     progressDialog.cancel();
                 }
 
-                // The fragment was detached meanwhile (the user left or rotated the screen), so
-                // there is no activity to show a result on.
-                if (activity == null) {
-                    return;
-                }
-
-                // On failure the form is left filled so the user can send again.
                 if (e != null) {
                     Log.e("PARSE", "exception", e);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Hiba");
-                    builder.setMessage("Nem sikerült elküldeni az értékelést! Kérem ellenőrizze az internet kapcsolatát, vagy próbálja meg később!");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    saveState = SAVE_FAILED;
                 } else {
-                    // On success the form is reset to rating 0 and empty text.
-                    ratingBar.setRating(0);
-                    ratingEditText.setText("");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Köszönjük az értékelést!");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    saveState = SAVE_SUCCEEDED;
+                }
+
+                // The fragment that started the save may be gone by now (the user left or rotated
+                // the screen). The attached instance reports the result at once if it is resumed;
+                // otherwise the next instance to resume reports it.
+                if (attachedInstance != null && attachedInstance.isResumed()) {
+                    attachedInstance.showPendingResult();
                 }
             }
         });
+    }
+
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(activity, "","Értékelés mentése");
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the state of the latest save on this instance: the progress dialog while it is still
+     * running, otherwise its result, exactly once, after which the state returns to idle.
+     */
+    private void showPendingResult() {
+        if (saveState == SAVE_RUNNING) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                showProgressDialog();
+            }
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+
+        // On failure the form is left filled so the user can send again.
+        if (saveState == SAVE_FAILED) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Hiba");
+            builder.setMessage("Nem sikerült elküldeni az értékelést! Kérem ellenőrizze az internet kapcsolatát, vagy próbálja meg később!");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+        } else if (saveState == SAVE_SUCCEEDED) {
+            // On success the form is reset to rating 0 and empty text, also when it was just
+            // restored from a saved state.
+            ratingBar.setRating(0);
+            ratingEditText.setText("");
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Köszönjük az értékelést!");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+        }
+        saveState = SAVE_IDLE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports a save that finished while no instance was resumed, or shows the progress
+        // dialog again for one that is still running.
+        showPendingResult();
     }
 
 
@@ -202,8 +263,12 @@
     public void onDetach() {
         super.onDetach();
 
-        // The save callback checks for this null before showing any result dialog.
+        // The save callback hands its result only to attachedInstance, so a detached fragment no
+        // longer receives one.
         this.activity = null;
+        if (attachedInstance == this) {
+            attachedInstance = null;
+        }
     }
 
     @Override
@@ -267,10 +332,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A non-Activity context leaves activity null, and confirmSubmit, saveReview and
-        // onActivityCreated dereference it.
+        // A non-Activity context leaves activity null, and confirmSubmit, saveReview,
+        // showPendingResult and onActivityCreated dereference it.
         if (context instanceof Activity){
             this.activity =(Activity) context;
         }
+        attachedInstance = this;
     }
 }
